A daily note's baby medicines live in one int bit mask, but the class only offers half of what working with a set needs. Bits can be added or the whole mask overwritten with a raw number. There is no way to ask whether one medicine is recorded or to take one medicine off without rebuilding the mask by hand. The only way back from the decoded list to a stored value is manual bit arithmetic. Callers should be able to test, remove and replace medicines by constant while the stored integer keeps its present meaning.

Today the medicine set is an int field, `babyMedicines`, in which each `BabyMedicine` constant other than `UNKNOWN` owns one power-of-two bit. The write side has two `setBabyMedicine` overloads that OR a bit in, plus `setBabyMedicines`, which overwrites the whole mask with a raw int. The read side has `getBabyMedicines`, which returns the raw int, and `getBabyMedicineList`, which decodes the mask through `BabyMedicine.getMedicines`. That is the whole surface.

The gap is easy to see from the comment on `setBabyMedicine(int)`. It says the method only adds bits and never clears them, and that anyone who wants to remove a medicine must build the new mask and call `setBabyMedicines`. So every caller that unticks a medicine in a note has to write `getBabyMedicines() & ~SOME_VALUE` itself. Every caller that asks whether a note mentions probiotics has to either decode the whole list and search it, or do the AND by hand. No single place owns that logic, so it can drift.

The same holds in the other direction. `getMedicines` turns an int into a list, but nothing turns a list of constants back into an int. Code that receives a list, for example from a form or from another note, has to loop and OR the values itself.

I want the class to offer the full set of operations over its own mask: test one medicine, clear one medicine (by constant and by raw bits, mirroring the two add overloads), replace the mask from a collection of constants, and pack constants into a mask as a static helper on the enum. None of this touches the field, its annotations or the integer meaning of any bit. The stored format that `@BitCompression` and `@EnumField` describe stays exactly as it is. `BodyStatus` maps both `DAILY_NOTES` and `EARMO_DAILY_NOTES` to this class, so anything that reads or writes these notes keeps working with the same numbers.

For testing membership I put the rule on the enum, as an instance method `isIn(int mask)`, and have `getMedicines` use it. The current condition in `getMedicines` is `(value & babyMedicine.value) != 0 && babyMedicine != UNKNOWN`. I move exactly that into `isIn`, written as `this != UNKNOWN && (mask & value) != 0`, and the loop calls `babyMedicine.isIn(value)`. The behaviour of `getMedicines` stays identical. `hasBabyMedicine(BabyMedicine)` on the note then delegates to the same method. The list and the point query can never disagree about what counts as present, and in particular `UNKNOWN` is never reported as present. I considered making `hasBabyMedicine(UNKNOWN)` return true for an empty mask, since 0 is `UNKNOWN`'s value. That would contradict `getBabyMedicineList`, which returns an empty list for 0 and never contains `UNKNOWN`, so I stay consistent with the list.

For removal there are two overloads, like the add side. `clearBabyMedicine(int)` does `babyMedicines & ~medicine`, so it accepts combined masks just as `setBabyMedicine(int)` does. `clearBabyMedicine(BabyMedicine)` does `&= ~medicine.getValue()`. Clearing `UNKNOWN` computes `~0`, which is all ones, so the mask is untouched. That mirrors `setBabyMedicine(UNKNOWN)`, which ORs in 0 and is also a no-op. Clearing a bit that is not set changes nothing, so clearing twice is safe.

Worked examples help pin this down. With a mask of 7 (`ACETAMINOPHEN`, `IBUPROFEN`, `CHLORPHENIRAMINE`), the present code has no removal call. A caller would have to compute 7 & ~2 = 5 and pass 5 to `setBabyMedicines`. With the new lines, `clearBabyMedicine(BabyMedicine.IBUPROFEN)` leaves 5, and `getBabyMedicineList` then gives `[ACETAMINOPHEN, CHLORPHENIRAMINE]`. `hasBabyMedicine(IBUPROFEN)` on that note is false and `hasBabyMedicine(CHLORPHENIRAMINE)` is true.

For packing I add `BabyMedicine.toMask(Iterable<BabyMedicine>)`, which ORs each constant's value into an int that starts at 0. `[IBUPROFEN, CHLORPHENIRAMINE]` gives 6, which is the inverse of the example in the `getMedicines` comment. An empty collection gives 0. `UNKNOWN` contributes nothing, and a repeated constant is absorbed by the OR. I take `Iterable` there because the helper only needs to walk the elements.

The note-level `replaceBabyMedicines(Collection<BabyMedicine>)` simply assigns the packed mask. I deliberately do not name it `setBabyMedicineList`. `getBabyMedicineList` already looks like a bean property, and a matching setter would turn it into a writable property for any reflection-based mapper the program probably uses for this model. Incoming payloads that happen to carry that name would then start overwriting the mask where today they do not. A non-setter name keeps today's mapping behaviour while still giving callers the operation. For the same reason the new query methods take arguments and are not getters, so they add no properties to the object's serialized shape.

One edge worth stating is the round trip. `getMedicines` ignores bits above 4096, and its comment already says so. Therefore `replaceBabyMedicines(getBabyMedicineList())` keeps only the recognised medicines and drops any stray higher bits, whereas `setBabyMedicines(getBabyMedicines())` keeps them. I document this on `replaceBabyMedicines` rather than trying to preserve unknown bits, because a method that replaces the set from constants can only know about constants. A caller who wants to preserve raw bits still has the int overloads.

Null handling stays as it is elsewhere in the class. `setBabyMedicine(BabyMedicine)` already dereferences its argument without a check, and the new methods behave the same way, so I add no special cases.

Besides the new methods, a few comments change. The class header currently lists only the add overloads, `setBabyMedicines` and `getBabyMedicineList`, so it is extended to describe clearing, testing, replacing and packing. The `setBabyMedicine(int)` comment tells readers to build the new mask by hand to remove a medicine. That advice becomes stale, so it now points to `clearBabyMedicine`, and to `setBabyMedicines` or `replaceBabyMedicines` for full replacement. `replaceBabyMedicines` needs `java.util.Collection`, so that import joins the existing `java.util.List` import.

Tests should pin the following. `isIn` is false for `UNKNOWN` with any mask, including 0 and -1. `getMedicines(6)` still returns `[IBUPROFEN, CHLORPHENIRAMINE]` in declaration order. `clearBabyMedicine(2)` on 7 leaves 5, and clearing an unset bit or `UNKNOWN` leaves the mask unchanged. `toMask` of an empty list is 0, and of `[UNKNOWN, IBUPROFEN, IBUPROFEN]` is 2. `replaceBabyMedicines(getBabyMedicineList())` on a mask of 8192 | 1 yields 1. Finally, `setBabyMedicine` followed by `clearBabyMedicine` with the same constant restores the original mask whenever that bit was not already set.

@@ -1,8 +1,10 @@
 /*
  * Holds a daily note with text, image URLs, a timestamp and a set of baby medicines packed into
  * one int as a bit mask. Each BabyMedicine other than UNKNOWN owns one bit. The setBabyMedicine
- * overloads OR bits in, setBabyMedicines replaces the whole mask, and getBabyMedicineList unpacks
- * the mask back into constants through BabyMedicine.getMedicines.
+ * overloads OR bits in, the clearBabyMedicine overloads AND them out, hasBabyMedicine tests a
+ * single medicine, setBabyMedicines replaces the whole mask from an int and replaceBabyMedicines
+ * replaces it from a collection of constants. getBabyMedicineList unpacks the mask back into
+ * constants through BabyMedicine.getMedicines, and BabyMedicine.toMask packs them again.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 // 每日笔记
@@ -26,6 +29,14 @@
 
     public List<BabyMedicine> getBabyMedicineList() {
         return BabyMedicine.getMedicines(babyMedicines);
+    }
+
+    /**
+     * Tells whether the given medicine's bit is set in the mask. UNKNOWN owns no bit, so it is
+     * never reported as present, matching getBabyMedicineList.
+     */
+    public boolean hasBabyMedicine(BabyMedicine medicine) {
+        return medicine.isIn(babyMedicines);
     }
 
     public int getBabyMedicines() {
@@ -46,7 +57,8 @@
 
     /**
      * Only adds bits and never clears them: with a mask of 1, passing 2 leaves 3. To remove a
-     * medicine, build the new mask and call setBabyMedicines.
+     * medicine, call clearBabyMedicine; to replace the whole set, call setBabyMedicines or
+     * replaceBabyMedicines.
      */
     public void setBabyMedicine(int medicine) {
         this.babyMedicines = babyMedicines | medicine;
@@ -56,8 +68,32 @@
         this.babyMedicines |= medicine.getValue();
     }
 
+    /**
+     * Clears only the given bits and leaves the rest: with a mask of 7, passing 2 leaves 5.
+     * Bits that are not set are ignored, so clearing twice is harmless.
+     */
+    public void clearBabyMedicine(int medicine) {
+        this.babyMedicines = babyMedicines & ~medicine;
+    }
+
+    /**
+     * Clears the bit of one medicine. UNKNOWN owns no bit, so clearing it leaves the mask as it is.
+     */
+    public void clearBabyMedicine(BabyMedicine medicine) {
+        this.babyMedicines &= ~medicine.getValue();
+    }
+
     public void setBabyMedicines(int babyMedicines) {
         this.babyMedicines = babyMedicines;
+    }
+
+    /**
+     * Replaces the whole mask with the bits of the given medicines. An empty collection gives 0,
+     * UNKNOWN and duplicates add nothing, and bits the enum does not name are dropped, so
+     * passing getBabyMedicineList() back keeps only the recognised medicines.
+     */
+    public void replaceBabyMedicines(Collection<BabyMedicine> medicines) {
+        this.babyMedicines = BabyMedicine.toMask(medicines);
     }
 
     public void setContent(String content) {
@@ -127,15 +163,36 @@
             List<BabyMedicine> result = Lists.newArrayList();
 
             for (BabyMedicine babyMedicine : BabyMedicine.values()) {
-                if ((value & babyMedicine.value) != 0 && babyMedicine != UNKNOWN) {
+                if (babyMedicine.isIn(value)) {
                     result.add(babyMedicine);
                 }
             }
             return result;
         }
 
+        /**
+         * Packs medicines into a mask, the inverse of getMedicines for masks that hold only
+         * recognised bits. For example, [IBUPROFEN, CHLORPHENIRAMINE] gives 6, an empty collection
+         * gives 0, and UNKNOWN or a repeated constant changes nothing.
+         */
+        public static int toMask(Iterable<BabyMedicine> medicines) {
+            int mask = 0;
+            for (BabyMedicine medicine : medicines) {
+                mask |= medicine.value;
+            }
+            return mask;
+        }
+
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this medicine's bit is set in the mask. UNKNOWN owns no bit and is never
+         * in any mask, not even 0.
+         */
+        public boolean isIn(int mask) {
+            return this != UNKNOWN && (mask & value) != 0;
+        }
     }
 }
